Moving an issue to another storage directory is not all-or-nothing. When one file fails to move partway through, the task gives up at once. Files moved before the failure sit in the new directory, and the rest stay in the old one. The issue keeps pointing at its old directory, so it is left incomplete wherever it is read from.

A failed move should leave the issue as it was: every file already moved goes back to its original place, and any half-written copy of the failing file is cleaned up. If some file cannot be put back, that should be logged clearly.

Today the loop walks the listing of `this.issue.getDir(false)`. For each regular file it deletes any existing target, calls `FileReader.move(fromFile2, toFile, true)`, and then deletes the source. If the move throws, the catch logs the error and a "Failed Move" warning and returns. The existing comment says it directly: earlier files stay moved, later files stay in place, the old directories are kept, and the issue is not saved. Because the issue is not saved, its `copyDir` still names the old location. The code that later reads the issue looks there and finds only the files the loop never reached.

Take an issue with three regular files, a, b and c, where moving c throws. Under the present lines, a and b end up in `toIssue.getDir(true)`, c stays in the original directory, and the issue record still points at the original directory. The issue now resolves to a directory holding only c. That is effectively a damaged issue, and nothing in the task tries to repair it. The early return also skips the deletion of the old directories, which is correct, but it means the copies in the new directory are orphaned.

The point of skipping the save on failure is to keep the issue pointing at a consistent place. That only works if the place it points at still holds everything, so a failure has to undo what the loop already did. The alternative the code suggests is the opposite direction: save the issue anyway with the new `copyDir` and let the remaining files follow later. That would still leave the issue split, only the other way round, and it would also delete the old directories while they still hold files. Rolling back matches the existing choice of keeping the old directory as the source of truth.

To undo the moves I need to know which files actually moved. I will keep a list of pairs, source file and target file, that grows after each successful move and source deletion. On failure I walk that list from newest to oldest. For each pair I move the target back onto the source with the same `FileReader.move(..., true)` call the forward direction uses, and then delete the target. This reuses exactly the primitive the file already relies on. I am not introducing a second copy mechanism with different semantics.

The failing file needs its own treatment, because it is not in the list yet when the exception fires. The code already deleted `toFile` before the attempt, so anything at `toFile` afterwards came from the failed move itself. If `fromFile2` still exists, the source is intact and whatever sits at `toFile` is a partial copy, so I delete it. If `fromFile2` is gone but `toFile` exists, the move probably completed and something threw afterwards. In that case the file belongs in the rollback list just like the others, so I add the pair before rolling back. That covers both outcomes without guessing what `FileReader.move` does internally.

Restoring can fail too, for example when the original volume has gone read-only. I do not want one failed restore to stop the others, so each restore has its own try/catch. A failure logs the error through `Logger.logError` and a "Failed Restore" warning, then continues with the next pair. The helper returns whether every file went back. When it returns false, the catch in the main loop logs one more warning naming the destination directory where files were left. That gives someone reading the log the one location they need to inspect. I use `toIssue.getDir(false)` for that message because it only needs the path, and I avoid whatever the `true` flag does to the directory.

The rollback runs inside the existing `try` that holds the issue lock when `hasOwnLock()` is true. The `finally` that unlocks only runs after the `return`, so the files are restored while the lock is still held. The outer `finally` still signals the emitter on this path, as on every other path. The order of the final log lines changes only on the failure path: after "Failed Move" there are now "Restore" info lines and possibly restore warnings.

One thing the rollback cannot recover is a file that already existed at the target before the move. `toFile.delete()` removes it up front, which is existing behaviour that this task does not touch. I mention it in the comment so it is not mistaken for something the undo handles. The comment at the move itself currently describes the split state as the outcome, so it has to be rewritten to describe the restore. The class-level description of what happens on a failed move needs a sentence as well, since it otherwise only describes the success path.

The rest stays as it is. The free-space check, the 104857600 byte threshold, the early return with "Canceled. Destination storage is full", the deletion of `getOwnDir()` and `getDir(false)` after success, the copying of `copyDir` from the clone, and the call to `IssueSaver.save` are all unchanged. The success path gains only one list append per moved file, so callers that run the task through `Completable.create(...).blockingAwait()` see identical results whenever every move succeeds.

Under the new lines, the a, b, c example goes like this: a and b move and are recorded, then moving c throws. Since c still exists at its source, the partial target of c is deleted. b is moved back, then a, and both targets are deleted. The method returns, and the issue, still pointing at the original directory, finds a, b and c there as before. The destination's issue directory is left empty. I do not remove it, because `getDir(true)` was already called during the free-space check. I cannot tell from here whether that directory existed before this run, so deleting it could remove something that was there legitimately.

A second example is a failure on the first file. The list is empty, so the rollback does nothing beyond cleaning up that file's partial copy, and the result is the same as the present behaviour minus the leftover partial file.

The list holds `File[]` pairs rather than a new small class. That keeps the change local and in the style of the file, which already works with plain arrays of files. I need `java.util.ArrayList` and `java.util.List` imports for it. The helper is a private static method at the end of the class. It touches no instance state and cannot be confused with the `a` entry point that callers use.

A test should pin down the restore. Set up an issue whose directory holds several files and arrange for one move to fail partway, for instance by making a target path unwritable or occupied by a directory. Then assert that after `blockingAwait()` every original file is back at its original path with its original contents, that the destination holds no leftover copies, and that the saved issue record still has its old `copyDir`. A second case should check that a fully successful move behaves as before: the files end in the destination, the old directories are gone, and the issue is saved with the new `copyDir`.

@@ -4,8 +4,9 @@
  * storage directory. It clones the issue, points the clone's copyDir inside the destination,
  * checks free space, then moves each regular file from the issue's current directory into the
  * clone's directory. After the move it deletes the old directories and saves the issue with the
- * new copyDir. Every Throwable is logged, and the emitter's a() is called in finally on every exit
- * path.
+ * new copyDir. If one file fails to move, the files already moved are moved back into the issue's
+ * current directory before giving up, so the issue stays whole where it is. Every Throwable is
+ * logged, and the emitter's a() is called in finally on every exit path.
  */
 package app.support;
 
@@ -18,6 +19,8 @@
 import persistence.IssueSaver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueMoveTask implements zm.e_2 {
     /**
@@ -83,6 +86,9 @@
                                 log.warn("Canceled. Destination storage is full");
                                 return;
                             }
+                            // Each moved file is recorded as {source, target} so a later failure
+                            // can put it back.
+                            List<File[]> movedFiles = new ArrayList<>();
                             int length = fromFiles.length;
                             int fromIdx = 0;
                             while (true) {
@@ -93,10 +99,12 @@
                                         Logger.Writer log = Logger.writer;
                                         log.setTag("FileCleaner");
                                         log.info("Move " + fromFile2.getAbsolutePath() + " TO " + toFile.getAbsolutePath());
-                                        // Any file already at the target is deleted first. A
-                                        // failed move logs and returns at once: earlier files stay
-                                        // moved, later files stay in place, the old directories
-                                        // are kept and the issue is not saved.
+                                        // Any file already at the target is deleted first and is
+                                        // not restored by a later rollback. A failed move logs,
+                                        // moves the files already moved back to where they came
+                                        // from and returns: later files stay in place, the old
+                                        // directories are kept and the issue is not saved, so it
+                                        // stays whole in its current directory.
                                         toFile.delete();
                                         try {
                                             FileReader.move(fromFile2, toFile, true);
@@ -105,9 +113,22 @@
                                             Logger.Writer errorLog = Logger.writer;
                                             errorLog.setTag("FileCleaner");
                                             errorLog.warn("Failed Move " + fromFile2.getAbsolutePath() + " TO " + toFile.getAbsolutePath() + " " + error.toString());
+                                            if (fromFile2.exists()) {
+                                                // The source is intact; drop any partial copy.
+                                                toFile.delete();
+                                            } else if (toFile.exists()) {
+                                                // The file arrived before the failure; undo it too.
+                                                movedFiles.add(new File[]{fromFile2, toFile});
+                                            }
+                                            if (!rollBack(movedFiles)) {
+                                                Logger.Writer rollbackLog = Logger.writer;
+                                                rollbackLog.setTag("FileCleaner");
+                                                rollbackLog.warn("Rollback incomplete. Files left in " + toIssue.getDir(false).getAbsolutePath());
+                                            }
                                             return;
                                         }
                                         fromFile2.delete();
+                                        movedFiles.add(new File[]{fromFile2, toFile});
                                     }
                                     fromIdx++;
                                 } else {
@@ -137,4 +158,34 @@
             ((hn.c_2.a_2) emitter).a();
         }
     }
+
+    /**
+     * Moves already moved files back to where they came from, newest first. Each entry holds the
+     * original file at index 0 and its new location at index 1. A file that cannot be restored is
+     * logged and left at its new location, and the remaining files are still tried.
+     *
+     * @return true when every file is back in its original place
+     */
+    private static boolean rollBack(List<File[]> movedFiles) {
+        boolean restoredAll = true;
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            File fromFile = movedFiles.get(i)[0];
+            File toFile = movedFiles.get(i)[1];
+            Logger.Writer log = Logger.writer;
+            log.setTag("FileCleaner");
+            log.info("Restore " + toFile.getAbsolutePath() + " TO " + fromFile.getAbsolutePath());
+            try {
+                FileReader.move(toFile, fromFile, true);
+            } catch (Throwable error) {
+                Logger.logError(error);
+                Logger.Writer errorLog = Logger.writer;
+                errorLog.setTag("FileCleaner");
+                errorLog.warn("Failed Restore " + toFile.getAbsolutePath() + " TO " + fromFile.getAbsolutePath() + " " + error.toString());
+                restoredAll = false;
+                continue;
+            }
+            toFile.delete();
+        }
+        return restoredAll;
+    }
 }
